A cart line with more than 100 units shows 100 in the edit dialog, because the quantity picker only offers 1 to 100. If the user changes only the size and confirms, the line's quantity silently drops to 100. The dialog should offer and preselect the line's real quantity.

Right now `fillOptions` always builds the quantity list as "1" to "100". It then preselects `Math.max(1, Math.min(100, quantity)) - 1`, where `quantity` is parsed from `cartBean.sku.num`. The clamp keeps the index inside the list, but it means a line whose quantity is above 100 cannot be shown as it is. Confirm reads `quantitySpinner.getSelectedItem()` and passes it to the listener along with the size. So a user who opens the dialog only to switch the size sends back a smaller quantity without ever touching the quantity picker. For `num` "150", the list is 1..100, the selection is index 99, and confirm sends "100".

I could clamp the stored quantity on purpose or refuse to open the dialog for such lines, but either one still changes the cart behind the user's back. The least surprising fix is to stretch the list so it always contains the current value. I parse the quantity before building the list and loop up to `Math.max(100, quantity)`. Lines at or below 100 see exactly the same list as today. The upper clamp in the selection then goes away because the index is always in range, and the lower clamp to 1 stays. With `num` "150", the list becomes 1..150, index 149 is preselected, and confirm sends "150". With `num` "3", nothing changes: index 2, "3". With `num` "0", it is still index 0, "1".

This changes what the listener can receive. The interface comment promises "1" to "100", so I update it to say the upper end can be the line's current quantity. The `fillOptions` doc that mentions "1 to 100" and the inline comment about keeping within 1..100 become false, so I rewrite them as well. The listener in the cart activity probably just forwards the string, but it should be checked that nothing there assumes the value is at most 100.

A very large stored quantity makes a long list. That is an accepted cost, since such values come from the cart itself. A test should open the dialog with `num` "150" and confirm that "150" is preselected and sent. It should also check that `num` "5" still gives a 100-entry list with "5" selected.

@@ -28,8 +28,8 @@
 
     public interface OnEditCartListener {
         /**
-         * quantity is "1" to "100"; size is the chosen size's name, or "" when the item has no
-         * sizes.
+         * quantity is "1" to "100", or up to the line's current quantity when that is larger; size
+         * is the chosen size's name, or "" when the item has no sizes.
          */
         void onEditCart(ItemDataBean itemData, CartBean cartBean, String quantity, String size);
     }
@@ -61,8 +61,9 @@
     }
 
     /**
-     * Fills the size spinner with the item's size names and the quantity spinner with 1 to 100,
-     * preselecting the cart line's size (its sku_2) and quantity.
+     * Fills the size spinner with the item's size names and the quantity spinner with 1 to 100
+     * (or to the line's quantity when that is larger), preselecting the cart line's size (its
+     * sku_2) and quantity.
      */
     private void fillOptions() {
         List<String> sizeNames = new ArrayList<>();
@@ -79,14 +80,17 @@
         sizeSpinner.setAdapter(newAdapter(sizeNames));
         sizeSpinner.setSelection(sizeIndex);
 
+        // A line above 100 keeps its own quantity on offer, so confirming a size change alone
+        // does not cut the quantity down.
+        int quantity = Integer.parseInt(cartBean.sku.num);
+        int maxQuantity = Math.max(100, quantity);
         List<String> quantities = new ArrayList<>();
-        for (int i = 1; i <= 100; i++) {
+        for (int i = 1; i <= maxQuantity; i++) {
             quantities.add(i + "");
         }
         quantitySpinner.setAdapter(newAdapter(quantities));
-        // The line's quantity, kept within 1..100.
-        int quantity = Integer.parseInt(cartBean.sku.num);
-        quantitySpinner.setSelection(Math.max(1, Math.min(100, quantity)) - 1);
+        // The line's quantity, raised to 1 if it is lower.
+        quantitySpinner.setSelection(Math.max(1, quantity) - 1);
     }
 
     private ArrayAdapter<String> newAdapter(List<String> options) {
